When the daily menu request or the signed-in ordered-meal request fails on the network, the screen shows no empty-state panel and offers no retry. The failure should show the matching panel, and tapping it should retry, so users are not stuck until they reopen the screen.

Both menu requests send failures to an empty onError. In connectLink, a response that cannot be used is handled: a null body, an unparsable bean, or an empty detail list all make rl_nomeal visible and hide rl_noorder and includeitem. A transport failure never reaches onResponse, though. The panels then keep whatever visibility the layout gave them, and nothing on screen lets the user try again. connectLink2 has the same gap. Its failure branches in onResponse show rl_noorder and hide rl_nomeal, includeitem and rv_newadd, but onError leaves the views untouched. A user who has just logged in and hits a network error sees neither the ordered-meal card nor the "no order" state.

I plan to make each onError use the same panel state as that request's own failure branches, and to give the shown panel a click listener that calls the request again. I am not adding a separate retry button or a toast, because the empty-state panels already exist and are shown in exactly these situations. Making them tappable keeps the screen as it is today and adds one obvious action. connectLink and connectLink2 are already self-contained and store their handles in buildcallone and buildcalltwo, so calling them again simply replaces the handle that onDestroy cancels.

One edge case is cancellation. onDestroy cancels both RequestCalls. The library probably reports a cancelled okhttp3 call through onError, so each handler first checks call.isCanceled() and returns, so that it does not change views or attach listeners after the fragment is gone. The listener stays on the panel after a successful retry. That is harmless, because success hides rl_nomeal, and connectLink2 hides rl_nomeal and rl_noorder again on its success path. If a later "status 0" response shows the panel, tapping it just asks again. A test should pin down three things: a failed daily-menu GET leaves rl_nomeal VISIBLE with rl_noorder and includeitem GONE; a failed token POST leaves rl_noorder VISIBLE with the other three GONE; and a cancelled call changes no visibility.

Example: the menu host is unreachable when the fragment opens. Today onError returns, and the panels stay in their layout default with no way to retry. With the change, rl_nomeal is VISIBLE, rl_noorder and includeitem are GONE, and one tap issues the GET again. If the network fails after a LOG_OK login, rl_noorder becomes the visible panel and a tap re-posts Constants.TOKEN.

@@ -230,7 +230,19 @@
         buildcallone.execute(new StringCallback() {
             @Override
             public void onError(okhttp3.Call call, Exception e, int id) {
-
+                if(call.isCanceled()){
+                    return;
+                }
+                // The menu could not be fetched: show the no-meal panel and let a tap retry.
+                rl_nomeal.setVisibility(View.VISIBLE);
+                rl_noorder.setVisibility(View.GONE);
+                includeitem.setVisibility(View.GONE);
+                rl_nomeal.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        connectLink();
+                    }
+                });
             }
 
             @Override
@@ -434,7 +446,20 @@
         buildcalltwo.execute(new StringCallback() {
             @Override
             public void onError(okhttp3.Call call, Exception e, int id) {
-
+                if(call.isCanceled()){
+                    return;
+                }
+                // The ordered meal could not be fetched: show the no-order panel and let a tap retry.
+                rl_noorder.setVisibility(View.VISIBLE);
+                rl_nomeal.setVisibility(View.GONE);
+                includeitem.setVisibility(View.GONE);
+                rv_newadd.setVisibility(View.GONE);
+                rl_noorder.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        connectLink2();
+                    }
+                });
             }
 
             @Override
